The search field tells the soft keyboard to show a search key, but pressing that key, or Enter on a hardware keyboard, does nothing. The keyboard keeps covering the results until the user closes the whole search bar, and closing it empties the query. Pressing search should put the keyboard away while the query and its results stay in place.

The query field is a single-line EditText with IME_ACTION_SEARCH set, so the soft keyboard shows a search key. Nothing in the bar handles the editor action, though. For an action other than next, previous or done, the TextView falls back to sending an Enter key, and a single-line EditText ignores it. So the search key looks like it should do something and does nothing. Searching already happens as the user types, because the current screen's QueryWatcher reacts to every change of the text. What the user wants from the key is to put the keyboard away and look at the results. Today the only way to get rid of the keyboard from the bar is the close button, and hideSearch clears the query, which undoes the search.

I want the bar to handle this itself with an OnEditorActionListener on queryText, set in the constructor right after the IME options. It belongs next to setImeOptions because the bar is what asks for the search key. When the action is IME_ACTION_SEARCH, or a hardware Enter arrives as a KeyEvent, the listener hides the soft input with the same InputMethodManager call that hideSearch uses, and returns true. I could call hideSearch instead, but that empties the query and calls onSearchHidden on the activity, which is the opposite of what the key means. I also keep the Listener interface as it is. BaseActivity implements it, so adding a method there would break that class for no gain, since the activity has nothing to do here.

For hardware Enter the listener gets both the down and the up event. I hide the keyboard on ACTION_DOWN only, but I return true for the up event too, so the key is consumed as a pair and nothing further tries to handle it. Other actions with no Enter event return false, which leaves the default behaviour as it is. I don't clear the focus. In a touch-mode LinearLayout, focus would probably fall back onto queryText anyway, and keeping the cursor there lets the user tap the field to bring the keyboard back and go on typing. The text doesn't change, so the watcher isn't called again, and the clear button stays as the query left it. The new code needs imports for KeyEvent and TextView, which go into the existing import block in order.

Take the query "tax" with the keyboard open. Pressing the search key today leaves the keyboard up and the results half covered, and the only way out is the close button, which empties the field to "". With the listener, the same press closes the keyboard, the field still reads "tax", and the results stay as the watcher filtered them. isSearchShown still returns true, so BaseActivity's back handling would still close the bar on the next back press.

A test should check that an onEditorAction with IME_ACTION_SEARCH returns true, keeps the text, and leaves isSearchShown true. It should check that an ACTION_UP Enter event is consumed without another hide, and that an unrelated action such as IME_ACTION_NONE with a null event returns false.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Search field of the toolbar. Collapsed it is a search button; opened it spans the toolbar with
@@ -70,6 +72,21 @@
         queryText.setSingleLine();
         queryText.setHint(R.string.title_search);
         queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // The watcher searches as the query is typed; the key only puts the keyboard away
+                // and leaves the query and its results in place.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+                return true;
+            }
+        });
         queryText.setVisibility(GONE);
         addView(queryText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
